Monitor entities only offer full equality, which also covers status, ping, uptime and certificate values that change on every poll. Code that needs to know whether a monitor's configuration actually changed (name, url, port, interval, tags and so on) has to compare a dozen fields by hand. Please add a way to compare two entities by their fixed configuration only, ignoring the live values.

The entity holds two kinds of data. serverId through extraJson is the monitor's configuration, which copy carries over untouched. lastStatus through certSubject are live values, which copy takes fresh from its arguments. equals checks all 24 fields in declaration order and returns false at the first difference. So an entity and its own copy with a new ping are unequal. That is right for equals, but it gives callers no direct answer to "did the configuration change?" The mappers build entities from configuration with every live value left null except lastMsgI18n, which is false, so comparing such an entity against a stored one with live data will always fail equals, even when nothing configurable differs.

I'll add a public instance method, hasSameConfiguration, that compares only the first twelve fields. I keep equals and hashCode as they are, because the header promises that they cover all fields, and narrowing them would change map and set behaviour for existing callers. A static helper taking two entities would also work, but copy is the only static member, and it exists to build entities. An instance method reads more naturally beside equals. For each reference field I reuse the same E3.r_2.a call that equals already uses. For monitorId and active I use the same primitive != style, negated into ==. That keeps the null handling identical to equals for those fields, which is probably null-safe, since equals applies it to nullable fields such as port and parent. The header comment also gets a sentence pointing to the new method, so it stays accurate about what compares which fields.

For edge cases: the same instance returns true at once, and a null argument returns false, mirroring equals. Unlike hashCode, the method never dereferences serverId, so an entity with a null serverId compares without throwing. The live fields, including the primitive lastMsgI18n, are deliberately left out. A caller only needs the method when deciding whether configuration changed; nothing else in the class has to move.

Take an entity e with port 8080 and lastPing 40, and f = copy(e, ..., lastPing 55, ...) with every other live value passed through. Today e.equals(f) is false, and a caller has nothing else to ask. With the new method, e.hasSameConfiguration(f) is true while e.equals(f) stays false. Now take g, identical to e except that port is 8081 and every live value is null except lastMsgI18n, which is false, as the mapper produces. Both equals and hasSameConfiguration return false, the latter because port differs.

A test should pin down four cases. A copy with different live values has the same configuration. A change in each single configuration field, including name becoming null, breaks it. Null on both sides of tagsJson counts as the same. A null argument gives false. It should also confirm that equals still reports the copy as unequal.

@@ -3,7 +3,8 @@
  * url, hostname, port, interval, parent, tagsJson, extraJson) with the latest status, ping, uptime
  * and certificate values. copy rebuilds an entity that keeps the identity and configuration but
  * takes new live values. equals and hashCode both cover all 24 fields, so changing any field makes
- * two otherwise identical entities unequal.
+ * two otherwise identical entities unequal. To ask only whether the configuration differs, ignoring
+ * the live values, use hasSameConfiguration.
  */
 package storage;
 
@@ -192,6 +193,32 @@
         );
     }
 
+    /**
+     * Compares only the fixed configuration, serverId through extraJson, and ignores the status,
+     * ping, uptime and certificate values. Returns false for null. An entity and one built from it
+     * by copy always have the same configuration, whatever live values were passed.
+     */
+    public boolean hasSameConfiguration(MonitorEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return E3.r_2.a(this.serverId, other.serverId)
+            && this.monitorId == other.monitorId
+            && E3.r_2.a(this.name, other.name)
+            && E3.r_2.a(this.type, other.type)
+            && this.active == other.active
+            && E3.r_2.a(this.url, other.url)
+            && E3.r_2.a(this.hostname, other.hostname)
+            && E3.r_2.a(this.port, other.port)
+            && E3.r_2.a(this.interval, other.interval)
+            && E3.r_2.a(this.parent, other.parent)
+            && E3.r_2.a(this.tagsJson, other.tagsJson)
+            && E3.r_2.a(this.extraJson, other.extraJson);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance is equal at once; after that, anything that is not a MonitorEntity, null
